The Status constructor that is documented as taking all stored values does not take the order. A status built from its stored values therefore comes out with a null order unless the caller remembers a separate setOrder call, and nothing warns when that call is forgotten. It should be possible to build a complete status, order included, in one construction step, and the documentation should say truthfully which ways of building a status leave the order null. Every existing way of constructing a status must keep working and give the same result as today.

The class carries five values: dbId, id, name, entityId and order. The constructor described as having all stored values accepts only the first four and assigns only those, so order silently keeps its field default of null. The comment on the field admits this by saying that no constructor sets order, which contradicts the promise made on the constructor. Someone who reads only the constructor's documentation has every reason to believe the object is complete.

The consequence is easy to trace. Calling new Status(7L, "12", "Open", 3) gives dbId 7, id "12", name "Open", entityId 3 and an order of null. If that status was stored with order 2, the 2 is lost unless the caller follows up with setOrder(2). Forgetting it raises no compile error and no exception at that point. The failure only shows later, when something unboxes getOrder or sorts by it, far from the place where the value was dropped.

My fix is to make the documented constructor honest by letting it take order as a fifth argument, and to keep the four-argument signature next to it for callers that do not know the order. With that, new Status(7L, "12", "Open", 3, 2) gives the same four values plus an order of 2, while the four-argument call still gives null. The four-argument form is in real use: the entity UI container builds a status from 0L, a status id, a status name and a parsed entity id. Replacing its signature outright would break that call, so it has to stay.

I considered having the shorter constructors fall back to an order of 0 instead of null. That would hide the gap rather than close it, because a status whose order is unknown would look exactly like one that really has order 0. Null is what these constructors produce today and it keeps the two cases apart, so I leave it alone and state it in the documentation, including on getOrder.

I also considered a variant taking id, name, entityId and order for statuses that have no database id yet. It would have four parameters, the same count as the existing dbId, id, name, entityId form. The types differ, but a call passing a literal null both for the first and for the third argument would fit both signatures and stop compiling. Five parameters collide with nothing here, and a caller without a database id can simply pass null for it.

Since there is now one constructor that assigns everything, the four-argument, three-argument and two-argument forms that repeat those assignments can delegate to it. Each then spells out that it passes null for order, so the omission is visible in the code and not just implied by a missing line. The results do not move: new Status("12", "Open") still has a null dbId, entityId and order, and new Status("12", "Open", 3) still has a null dbId and order with entityId 3. The constructor taking only a dbId has a single assignment, so I see no gain in touching it.

Several comments need to follow. The field comment would become false, so it now has to say that only the constructor taking every stored value sets order. The notes on the two-argument and three-argument forms list what stays null but leave out order, so they should name it. The mapper that fills a status from a server response uses setters, setOrder among them, and needs nothing. Code that reads statuses from the local database probably still goes through the four-argument form or the setters, and whether it should move to the complete constructor has to be checked separately.

A test should pin down that the five-argument constructor returns each value from its matching getter, with different numbers for entityId and order, since both are Integer and a swap would otherwise go unnoticed. It should also check that passing null for order is accepted, that the shorter constructors leave getOrder null, and that a later setOrder on such a status still takes effect.

@@ -21,7 +21,8 @@
     private Integer entityId;
 
     /**
-     * No constructor sets order, so it is null until setOrder is called.
+     * Only the constructor that takes every stored value sets order. After any other constructor
+     * it is null until setOrder is called.
      */
     private Integer order;
 
@@ -54,7 +55,7 @@
 
     /**
      * Get the order of status.
-     * @return Integer order of status.
+     * @return Integer order of status, or null when none has been set.
      * */
     public Integer getOrder() {
         return order;
@@ -118,13 +119,28 @@
      * @param id   Server ID
      * @param name Displayed name
      * @param entityId Id of the entity the status belongs to
+     * @param order Order of the status, or null when it is not known
      * @see com.drarovo.sdk.data.dao.Entity
      */
-    public Status(Long dbId, String id, String name, Integer entityId) {
+    public Status(Long dbId, String id, String name, Integer entityId, Integer order) {
         this.dbId = dbId;
         this.id = id;
         this.name = name;
         this.entityId = entityId;
+        this.order = order;
+    }
+
+    /**
+     * Constructor for a status whose order is not known. The order stays null until setOrder is
+     * called.
+     *
+     * @param dbId Internal database id
+     * @param id   Server ID
+     * @param name Displayed name
+     * @param entityId Id of the entity the status belongs to
+     */
+    public Status(Long dbId, String id, String name, Integer entityId) {
+        this(dbId, id, name, entityId, null);
     }
 
     public Status(Long dbId) {
@@ -132,19 +148,18 @@
     }
 
     /**
-     * This leaves dbId and entityId null. It suits a status known only by its server id and name.
+     * This leaves dbId, entityId and order null. It suits a status known only by its server id and
+     * name.
      */
     public Status(String id, String name) {
-        this.id = id;
-        this.name = name;
+        this(null, id, name, null, null);
     }
 
     /**
-     * dbId stays null here, so the object has no local database id until setDbId is called.
+     * dbId stays null here, so the object has no local database id until setDbId is called. The
+     * order stays null as well until setOrder is called.
      */
     public Status(String id, String name, Integer entityId) {
-        this.id = id;
-        this.name = name;
-        this.entityId = entityId;
+        this(null, id, name, entityId, null);
     }
 }
